When a response holds more than one r element, the account list handed to saveCorrAccounts can belong to an earlier bank. After the first r, the d and h values and the list carry over. A later bank can end up with a previous bank's accounts, or with a previous bank's number as its default. Separately, when a corraccounts list does not contain the bank's own h number, that account is dropped and no entry is marked default. Each r should yield only its own data, and its h account should always appear as the default.

The handler turns each r element into a BankRu and a list of CorrAccount objects. At the start of r it reads the short attribute names. The d value goes into both bank.bic and dealId, and the h value goes into both bank.corrAccount and accountCode. After the attribute loop it builds a prepared CorrAccount from dealId and accountCode with isDefault 1. A corraccounts element creates a fresh list. Each corracc inside it adds an account whose bic is dealId and whose isDefault is 1 only when its a attribute equals accountCode. When r closes, endElement turns the prepared account into a one-element list, but only if corrAccounts is still null.

The first weakness is state that outlives its r element. The field comments say it outright: accountCode is "not reset between r elements", and dealId is the "last d attribute of an r element". corrAccounts is not cleared between r elements either. A fresh BankRu is created for every r, but the three fields that feed the accounts are not. So the bank and its accounts can drift apart.

Take two r elements. The first has d="111" and h="301" and no corraccounts. The second has d="222", no h and no corraccounts. At the first close the list becomes one account: bic 111, number 301, default 1. At the second start, dealId becomes 222 but accountCode stays 301, so the prepared account is bic 222, number 301. At the second close, corrAccounts is already non-null, so nothing is added. The handler ends with bank set to the second bank and corrAccounts holding the first bank's single account. The callers pass exactly that pair on to saveCorrAccounts, so the second bank would be stored with the first bank's account.

The second weakness is in endElement. Its comment says that when a corraccounts list exists, the prepared account is not added, "so the default can then come only from a matching corracc row". Suppose r has d="111" and h="301", and the list has rows a="302" and a="303". Both rows get isDefault 0, and the list ends with no default at all. The bank's own correspondent account, which the bank record itself names in h, is also missing from what gets saved. The prepared account already carries exactly the right values for it, but the code throws it away.

Both problems come from the same root: the account list produced at the close of r does not reliably describe that r. I treat them as one fix. The list a bank gets must come only from its own r, and it must always contain its own h account as the default.

For the leakage I clear dealId, accountCode and corrAccounts at the very start of r, right next to the existing new BankRu(). One could instead clear them in endElement after r closes. That would throw away the list the callers read once parsing ends, because they take handler.corrAccounts after the whole document. Clearing on entry keeps the final list readable after the last r. It still guarantees that the list for the current r starts empty.

This relies on corraccounts sitting inside r. The corracc comment speaks of "the enclosing r element's d value", and endElement checks for a list at r close, so that nesting is probably the intended layout. If a corraccounts ever came as a sibling after r, it would still replace the list after the r had closed, just as today.

I leave corrAccount alone, because it is reassigned unconditionally at every r start. The comment after the loop, which promises "the earlier values when they are absent", becomes false and has to say null instead. The three field comments also describe the carry-over as the intended behaviour, so they need rewriting to describe per-r values. The corraccounts comment mentions replacing "any earlier list"; it now means any earlier list of the same r. The header comment gains the new rule for the fallback account.

For the missing default, endElement keeps its current path when no list exists. When a list does exist, it appends the prepared account only if no entry already carries the h number. The membership check becomes a small private static helper next to parseLong. It walks the raw ArrayList, casts each item to CorrAccount and compares the number with equals, with the known string on the left so null account numbers in rows cannot throw.

Another option would be to flip isDefault on an existing row, but there is no row to flip when h is absent from the list. Appending the prepared account reuses an object that already carries bic, number and isDefault 1, and a matching row keeps its own flag. That also means a list that already holds the h number is not given a duplicate.

The append is skipped when accountCode is null or empty. With the reset, an r without h now leaves accountCode null. I do not want to add an account with no number to a list that came from corraccounts. The no-list path stays as it is: an r without h still yields a one-element list with a null number and isDefault 1. That is what the first r without h already produces today, so callers never receive a null list in a case where they get a list now.

Under the new lines, the two-r example ends with bank set to the second bank and corrAccounts holding one account: bic 222, null number, default 1. That matches the bank that is reported. The corraccounts example ends with three accounts: 302 with default 0, 303 with default 0, and the appended 301 with bic 111 and default 1. A list whose rows include 301 is unchanged: that row keeps isDefault 1 and nothing is appended.

Callers will notice two things. saveCorrAccounts can now receive one extra default entry when a bank's h number is missing from its rows. A document with several r elements now hands over the last bank's own accounts instead of a stale list. Single-r documents whose rows include h, and single-r documents without corraccounts, produce the same objects as before. parseLong, the attribute switch and the corracc parsing are untouched.

Tests should pin several cases. A two-r document where the second r lacks h should end with the second bank's bic and no 301 anywhere. The same document with the second r's own corraccounts should give only the second bank's rows. A single r whose rows omit h should end with the prepared account last and flagged 1. A single r whose rows include h should keep its row count and exactly one default. An r with h="" and a corraccounts list should append nothing.

@@ -3,7 +3,9 @@
  * from short attribute names and prepares a default CorrAccount from its d and h values. A
  * corraccounts element starts an account list, and each corracc inside it adds one account that
  * takes the same d value as bic and is flagged default when its number matches h. If no list
- * exists when r closes, the list becomes that single prepared account.
+ * exists when r closes, the list becomes that single prepared account; if a list exists but holds
+ * no account numbered h, the prepared account is appended to it. Every r starts from a clean
+ * state, so nothing read for one r carries into the next.
  */
 package app.xml;
 
@@ -16,17 +18,19 @@
 
 public final class CorrAccountsHandler extends BaseXmlHandler {
     /**
-     * Last h attribute seen on an r element; it is not reset between r elements, so an r without h
-     * keeps the earlier value.
+     * h attribute of the r element being read; it is cleared when each r element starts, so an r
+     * without h leaves it null instead of keeping an earlier bank's value.
      */
     public String accountCode;
     /**
      * Null until a corraccounts element starts it or the closing r falls back to the single
-     * prepared account.
+     * prepared account; cleared when each r element starts, so it only holds the accounts of the
+     * latest r.
      */
     public ArrayList corrAccounts;
     /**
-     * Last d attribute of an r element, copied as bic into every CorrAccount built afterwards.
+     * d attribute of the r element being read, copied as bic into every CorrAccount built for it;
+     * cleared when each r element starts.
      */
     public String dealId;
     /**
@@ -47,6 +51,19 @@
         return Long.valueOf(str).longValue();
     }
 
+    /**
+     * True when one of the accounts has the given number; the list holds CorrAccount entries only.
+     */
+    private static boolean containsAccount(ArrayList accounts, String number) {
+        for (Object item : accounts) {
+            CorrAccount account = (CorrAccount) item;
+            if (number.equals(account.accountNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public final void characters(char[] chars, int offset, int length) {
@@ -57,12 +74,18 @@
     @Override
     public final void endElement(String url, String localName, String name) {
         super.endElement(url, localName, name);
-        // When a corraccounts list already exists, the prepared account is not added, so the
-        // default can then come only from a matching corracc row.
-        if (localName.equalsIgnoreCase("r") && this.corrAccounts == null && this.corrAccount != null) {
-            ArrayList accounts = new ArrayList();
-            this.corrAccounts = accounts;
-            accounts.add(this.corrAccount);
+        // Without a corraccounts list the prepared account becomes the whole list. With a list,
+        // the prepared account is appended only when no row already carries the h number, so the
+        // bank's own account is never lost and a matching row keeps its own default flag.
+        if (localName.equalsIgnoreCase("r") && this.corrAccount != null) {
+            if (this.corrAccounts == null) {
+                ArrayList accounts = new ArrayList();
+                this.corrAccounts = accounts;
+                accounts.add(this.corrAccount);
+            } else if (this.accountCode != null && !this.accountCode.equals("")
+                    && !containsAccount(this.corrAccounts, this.accountCode)) {
+                this.corrAccounts.add(this.corrAccount);
+            }
         }
     }
 
@@ -73,8 +96,13 @@
         if (localName.equalsIgnoreCase("r")) {
             int count = 0;
 
-            // Each r element gets a fresh BankRu; attributes not listed in the switch are skipped.
+            // Each r element starts from a clean state: a fresh BankRu, no d or h value and no
+            // account list, so nothing from an earlier r reaches this bank's accounts. Attributes
+            // not listed in the switch are skipped.
             this.bank = new BankRu();
+            this.dealId = null;
+            this.accountCode = null;
+            this.corrAccounts = null;
             while (count < attributes.getLength()) {
                 // attribute names are matched by hash code first, then by equals
                 switch (attributes.getLocalName(count).toLowerCase().hashCode()) {
@@ -187,16 +215,16 @@
                 }
                 count++;
             }
-            // Built after the loop so it sees this element's d and h, or the earlier values when
-            // they are absent.
+            // Built after the loop so it sees this element's d and h, or null when they are
+            // absent.
             this.corrAccount = new CorrAccount();
             this.corrAccount.bic = this.dealId;
             CorrAccount corrAccount = this.corrAccount;
             corrAccount.accountNumber = this.accountCode;
             corrAccount.isDefault = 1;
         } else if (localName.equalsIgnoreCase("corraccounts")) {
-            // Replaces any earlier list; corracc elements need this list to exist before they add
-            // to it.
+            // Replaces any earlier list of the same r; corracc elements need this list to exist
+            // before they add to it.
             this.corrAccounts = new ArrayList();
         } else if (localName.equalsIgnoreCase("corracc")) {
             CorrAccount account = new CorrAccount();
